Reading java.sql.Date values is narrower and looser than it should be. Only the "MMM d, yyyy" pattern in the JVM's default locale is accepted, so JSON written on a machine with an English locale may not read back on one with a different default locale. The plain "yyyy-MM-dd" form that java.sql.Date itself prints is rejected. At the same time, any text that merely starts with a valid date is accepted and the rest is silently ignored. Reading should also accept English month names and the ISO form, and it should reject strings with extra text. Writing must stay exactly as it is.

Today `read` hands the string from `reader.nextString()` to `this.format.parse(...)`. That format is built with the single-argument `SimpleDateFormat` constructor, so it uses the default locale. `DateFormat.parse(String)` succeeds as soon as a prefix of the string matches the pattern. It throws `ParseException` only when nothing usable is found at the start, and that exception is rewrapped as `JsonSyntaxException`. This causes two problems. Month names depend on whatever locale the reading JVM has, which may differ from the locale of the writer. Trailing text after the year is also dropped without notice.

Take "Jan 5, 2020 extra" in an English locale. The pattern consumes "Jan 5, 2020", which is 11 characters, and stops at the space. The caller gets January 5, 2020, and " extra" vanishes. Now take "2020-01-05", which is what `java.sql.Date.toString` produces. The `MMM` field fails at offset 0, so the caller gets a `JsonSyntaxException`, even though this is the most natural spelling of such a date.

Writing must not change. The output of `write` is a stored format that saved JSON and other programs probably rely on, so it keeps using `this.format` exactly as now. The public `format` field also stays as it is, including its default leniency. Code elsewhere may reach it, and `SqlTypeAdapters` only takes `FACTORY`, which stays untouched. All new behaviour lives in reading.

My plan is to add two private formatters next to `format`. The first, `englishFormat`, uses the same "MMM d, yyyy" pattern with `Locale.US`. The second, `isoFormat`, uses "yyyy-MM-dd" with `Locale.US`. Both are made non-lenient in the constructor. Reading then tries `format`, then `englishFormat`, then `isoFormat`. Trying the default-locale format first means anything accepted today is read the same way, so long as it fills the whole string. The fallbacks only apply where reading currently fails. I make the fallbacks strict so an impossible ISO date like "2020-02-30" is refused rather than rolled forward. The primary format keeps its present leniency, so "Feb 30, 2020" behaves as it does now.

I considered switching `format` itself to `Locale.US`. That would change what `write` emits on every non-English machine, which is ruled out. I also considered `java.sql.Date.valueOf` for the ISO form. But it signals failure with `IllegalArgumentException`, and it would not share the whole-string check. A small private helper, `parseFully`, handles every pattern the same way instead. It calls `parse(String, ParsePosition)`, returns the result only when it is non-null and the position's index equals the string length, and otherwise returns null. That one helper gives the strict end-of-input rule for all three patterns. It also removes the need for the `try`/`catch` around `ParseException`, because the `ParsePosition` overload does not throw.

When all three patterns fail, I still throw `JsonSyntaxException` wrapping a `ParseException`. Callers keep seeing the same exception type, and its message keeps the familiar `Unparseable date: "<text>"` form. One thing does differ: the error offset. Today it comes from the formatter's failure position, and now it is 0, since the failing position differs across three attempts. I will mention this difference so nobody relies on the old offset.

The new formatters carry mutable state just like `format`. They are used only inside the existing `synchronized (this)` block in `read`, so the locking comment stays true. Since `java.sql.Date` is imported, the helper has to name `java.util.Date` in full. I need imports for `ParsePosition` and `Locale`. The class header and the field Javadoc on `format` both need rewording: the header should describe the accepted reading forms, and the Javadoc should say that `format` alone drives writing.

With the new lines, "Jan 5, 2020 extra" fails all three patterns. The two month patterns stop at index 11, short of the 17-character length, and the ISO pattern fails at once, so the result is a `JsonSyntaxException`. The string "2020-01-05" fails the two month patterns and matches `isoFormat`, giving a `java.sql.Date` at local midnight on January 5, 2020. The string "Jan 5, 2020" on a machine whose default locale spells months differently would probably fail `format` but match `englishFormat`. JSON null still gives null, and `write` produces exactly the strings it did before.

Tests should cover several cases. A value written and then read back must round-trip unchanged. The strings "2020-01-05" and "Jan 5, 2020" must parse under a non-English default locale. Trailing text and "2020-02-30" must both raise `JsonSyntaxException`. JSON null must still map to null in both directions.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the fixed "MMM d, yyyy" pattern, and
- * maps JSON null to and from Java null. The static FACTORY creates a new adapter, with its own
- * formatter, only when the requested raw type is exactly java.sql.Date. Both read and write hold
- * the adapter's lock because the shared SimpleDateFormat keeps mutable state between calls.
+ * Converts java.sql.Date values to and from JSON strings. Writing always uses the "MMM d, yyyy"
+ * pattern in the JVM's default locale; reading accepts that pattern, the same pattern with English
+ * month abbreviations, and ISO "yyyy-MM-dd", and each must match the whole string. JSON null maps
+ * to and from Java null. The static FACTORY creates a new adapter, with its own formatters, only
+ * when the requested raw type is exactly java.sql.Date. Both read and write hold the adapter's
+ * lock because the SimpleDateFormat instances keep mutable state between calls.
  */
 package com.caltenor.mdiJson.internal.sql;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -35,11 +39,18 @@
     };
     /**
      * The single-argument SimpleDateFormat constructor uses the JVM's default locale, so month
-     * abbreviations such as "Jan" depend on that locale both when reading and when writing.
+     * abbreviations such as "Jan" depend on that locale. It is the only pattern used when writing
+     * and the first one tried when reading.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /** Reading fallback for text written under an English locale, whatever the local default. */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /** Reading fallback for the ISO form that java.sql.Date itself prints. */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateTypeAdapter() {
+        this.englishFormat.setLenient(false);
+        this.isoFormat.setLenient(false);
     }
 
     @Override
@@ -50,17 +61,38 @@
                 reader.nextNull();
                 parse = null;
             } else {
-                try {
-                    // The formatter yields a java.util.Date, and its millisecond value is
-                    // rewrapped as java.sql.Date; a ParseException is rethrown as
-                    // JsonSyntaxException so callers see an ordinary Gson error.
-                    parse = new Date(this.format.parse(reader.nextString()).getTime());
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException(e);
+                // The default-locale pattern is tried first, then English month names, then ISO.
+                // The java.util.Date result is rewrapped as java.sql.Date; when no pattern matches
+                // the whole string, a ParseException is rethrown as JsonSyntaxException so callers
+                // see an ordinary Gson error.
+                String text = reader.nextString();
+                java.util.Date parsed = parseFully(this.format, text);
+                if (parsed == null) {
+                    parsed = parseFully(this.englishFormat, text);
                 }
+                if (parsed == null) {
+                    parsed = parseFully(this.isoFormat, text);
+                }
+                if (parsed == null) {
+                    throw new JsonSyntaxException(new ParseException("Unparseable date: \"" + text + "\"", 0));
+                }
+                parse = new Date(parsed.getTime());
             }
         }
         return parse;
+    }
+
+    /**
+     * Parses text with the given formatter and returns null unless the pattern matches and
+     * consumes the entire string, so trailing characters are not silently ignored.
+     */
+    private static java.util.Date parseFully(SimpleDateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date result = dateFormat.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
